The design image grid always stops at six cells, and the shadow overlay always sits on the sixth. That number is fixed inside the adapter, so a screen that wants a shorter preview, or wants to show every image, cannot get it without copying the class. Screens should be able to choose how many images the grid shows. They should be able to set this when the adapter is created or change it later. There should also be a way to lift the limit entirely. The two existing screens must keep behaving exactly as they do today.

Today the adapter hard-codes its preview size in two places that have to agree. `getCount` compares `mDetailList.size()` against 6 and returns either `super.getCount()` or 6. `getView` shows `img_shadow` only when `position == 5`. Both comments around those lines and the header comment of the class talk about "six" and "the sixth cell". The literal is the whole configuration, and changing it means keeping two numbers in step by hand.

The adapter's job already separates what is shown from what is passed on. `mDetailList` is the full list. Only a prefix of it becomes cells, and every tap hands the whole list to `SiftDecortedDetailsActivity`. So the size of that prefix is a presentation choice, not a data rule, and a caller should be able to make it. A grid in a narrow header might want three or four cells. A screen with plenty of room might want every image and no "more" shadow at all.

I want a single field, `mMaxCount`, that both places read. I also want a public `DEFAULT_MAX_COUNT` of 6, so the current number has a name. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Both activities that create this adapter pass only the context and the list, so they keep getting six cells and the shadow on position 5. Nothing about them needs touching.

The three-argument constructor has to call `super(activityFragmentSupport, R.layout.common_imageview, deEntities)` first, because Java requires it. It then stores the cap and continues with the existing body: inflater, list reference and `BitmapUtils` setup. Delegating with `this(...)` from the old constructor keeps that setup in one place and avoids duplicating it.

For changing the cap after creation, I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()` so the grid redraws with the new cell count and shadow position. It skips the refresh when the value does not change. A matching `getMaxCount` lets a screen read the current cap back. Both sit just before the `ViewHolder` class, away from the rendering code. A setter alone would work, but most screens know their preview size when they build the adapter, so the constructor form avoids a redundant redraw.

For "no limit" I use zero or any negative number rather than a huge sentinel such as `Integer.MAX_VALUE`. A non-positive cap has no sensible meaning as a cell count, so it is free to mean "show everything". It also reads clearly at the call site. When the cap is off, `getCount` falls straight through to `super.getCount()`. The shadow condition gets a `mMaxCount > 0` guard so no cell gets the overlay, since nothing is hidden behind it.

`getCount` becomes: if `mMaxCount <= 0` or `mDetailList.size() <= mMaxCount`, return `super.getCount()`, otherwise return `mMaxCount`. The shape of the method and its use of ArrayAdapter's own count for short lists stay as they are. The shadow test becomes `mMaxCount > 0 && position == mMaxCount - 1`. This is exactly the current `position == 5` when the cap is 6.

I am deliberately not changing two existing behaviours here. First, the comment says the overlay appears even when the list holds exactly as many images as the cap. Second, tapping the shadow opens the detail screen at position 0 while tapping the image opens at that cell's own position. Both look like candidates for a separate discussion, but they are not part of making the count configurable. Folding them in would change what the two current screens do. I generalise the shadow comment to say "the last capped cell (position 5 by default)" and leave the position-0 listener alone.

Here are two examples with a list of ten images. Today the grid shows six cells, positions 0 to 5, and the shadow sits on position 5. Tapping it starts the detail screen with all ten images at position 0. With the new lines and the two-argument constructor, the result is identical. With a cap of 4, `getCount` returns 4, the shadow sits on position 3, and the shadow tap still passes all ten images with `POSITION` 0. With a cap of 0, `getCount` returns `super.getCount()`, which is 10, and no cell shows the overlay.

Short lists behave as before relative to the cap. A list of three with the default cap gives three cells and no shadow, because position 5 never exists. The same list with a cap of 10 also gives three cells and no shadow. A cap of 1 on a long list gives a single cell that is also the shadowed cell. Tapping the picture area of that cell is the shadow's job, which is consistent with how the sixth cell works today. `getItem(position)` is only asked for positions below `getCount()`, so a smaller cap cannot push it out of range.

Besides the two rendering spots, the text around them has to change. The header comment of the class says "at most six" and "the sixth cell". The field comment on `mDetailList` says "only the first six entries are shown". The `getCount` javadoc says lists are "cut to six". Each of these becomes false for a non-default cap, so each is reworded to speak of the cap, with six named as the default.

A test should pin down several cases. The two-argument constructor with ten items gives a count of 6 and a shadow only at position 5. A cap of 4 with ten items gives a count of 4 and a shadow only at position 3. A cap of 0 with ten items gives a count of 10 and no shadow anywhere. A list shorter than the cap reports its own size. `setMaxCount` followed by a count check reflects the new value. It should also confirm that the intent extras still carry the full list whatever the cap is.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six design images in a grid and opens SiftDecortedDetailsActivity with the whole
- * list when one is tapped. getCount caps the number of cells, getView loads each image and
- * overlays a shadow on the sixth cell, and itemClick attaches the listeners that pass the full
- * list and a start position.
+ * Shows at most a configurable number of design images (six by default) in a grid and opens
+ * SiftDecortedDetailsActivity with the whole list when one is tapped. getCount caps the number of
+ * cells, getView loads each image and overlays a shadow on the last capped cell, and itemClick
+ * attaches the listeners that pass the full list and a start position. A cap of zero or less shows
+ * every image without a shadow.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -30,8 +31,8 @@
 public class DesignInfoGridviewAdapter extends
 		ArrayAdapter<DesignInfoDetailsEntity> {
 	/**
-	 * The full image list: only the first six entries are shown, but all of them are passed to the
-	 * detail screen.
+	 * The full image list: only the first mMaxCount entries are shown, but all of them are passed
+	 * to the detail screen.
 	 */
 	private final List<DesignInfoDetailsEntity> mDetailList;
 
@@ -39,10 +40,36 @@
 	private final BitmapUtils mBitmapUtils;
 	private final ActivityFragmentSupport mActivityFragmentSupport;
 
+	/**
+	 * The number of cells shown when no cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * The most cells to show; zero or less shows every image and no shadow.
+	 */
+	private int mMaxCount;
+
+	/**
+	 * Shows at most DEFAULT_MAX_COUNT images.
+	 */
 	public DesignInfoGridviewAdapter(
 			ActivityFragmentSupport activityFragmentSupport,
 			List<DesignInfoDetailsEntity> deEntities) {
+		this(activityFragmentSupport, deEntities, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param activityFragmentSupport
+	 * @param deEntities
+	 * @param maxCount
+	 *            the most cells to show; zero or less shows every image and no shadow
+	 */
+	public DesignInfoGridviewAdapter(
+			ActivityFragmentSupport activityFragmentSupport,
+			List<DesignInfoDetailsEntity> deEntities, int maxCount) {
 		super(activityFragmentSupport, R.layout.common_imageview, deEntities);
+		this.mMaxCount = maxCount;
 		this.mActivityFragmentSupport = activityFragmentSupport;
 		this.inflater = LayoutInflater.from(activityFragmentSupport);
 		this.mDetailList = deEntities;
@@ -57,16 +84,16 @@
 	}
 
 	/**
-	 * Lists of six or fewer use ArrayAdapter's own count; longer lists are cut to six, so ten
-	 * images give six cells.
+	 * Lists no longer than the cap use ArrayAdapter's own count; longer lists are cut to the cap,
+	 * so ten images give six cells with the default cap. A cap of zero or less shows every image.
 	 */
 	@Override
 	public int getCount() {
 		int count;
-		if (mDetailList.size() <= 6) {
+		if (mMaxCount <= 0 || mDetailList.size() <= mMaxCount) {
 			count = super.getCount();
 		} else {
-			count = 6;
+			count = mMaxCount;
 		}
 		return count;
 	}
@@ -87,9 +114,10 @@
 		}
 
 		// 设置阴影显示
-		if (position == 5) {
-			// The sixth cell (position 5) always gets the shadow overlay, including when the list
-			// holds exactly six images.
+		if (mMaxCount > 0 && position == mMaxCount - 1) {
+			// The last capped cell (position 5 by default) always gets the shadow overlay,
+			// including when the list holds exactly as many images as the cap. Without a cap no
+			// cell is shadowed.
 			mViewHolder.img_shadow.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.img_shadow.setVisibility(View.GONE);
@@ -138,6 +166,26 @@
 		});
 	}
 
+	/**
+	 * Changes how many cells are shown and refreshes the grid. Zero or less shows every image
+	 * without a shadow.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the most cells shown; zero or less means every image is shown
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	private class ViewHolder {
 
 		ImageView imageView;
